The "received" red envelope list can fall out of step with what the server returns. A next-page reply that arrives after a pull-to-refresh is still appended to the fresh list, and it also stops the new refresh's spinner early. Overlapping pages show the same envelope twice. A full page of rows already shown makes scrolling fetch the same page again and again. When the first load fails with a server error or an unreadable body, the screen stays blank with nothing to pull. A reply that does not parse is ignored without any message.

When the fragment's view is recreated, the rows never reach the new list.

The list should stay consistent through refreshes, paging, failures and view recreation.

Today loadData handles every page the same way. It sets hasMore back to true, fires the request, and the reply handler always releases the load-more lock, hides the waiting panel and stops the refresh spinner. After that it parses the body. A first-page reply, recognised by startId being Integer.MAX_VALUE, clears redEnvelopeList. Any other reply does addAll of whatever came back. Nothing ties a reply to the state of the list at the time it was requested. That one gap causes most of the trouble.

Take a next-page request that is in flight when the user pulls to refresh. Its cursor is the LogId of the last row of the old list. If the refresh reply comes back first, the list is replaced by the new first page. The late next-page reply is then appended behind it, even though its cursor belonged to a list that no longer exists. That probably leaves a gap or repeats rows, depending on how the pages line up. Its handler also calls onRefreshComplete, which can end the refresh spinner of an unrelated request. The fix I want is a generation number. Each first-page load increments listGeneration, and each request captures the value current when it starts. Any reply whose captured generation differs is dropped entirely. It touches no panel, no spinner and no lock, because the newer first-page load owns all of those now.

I could try to reconcile a stale page by position or by LogId instead of dropping it. But the reply was computed against an older list, so there is nothing reliable to merge. The newer first-page reply already brings the current truth. Dropping the stale reply is simpler and cannot corrupt the list.

The same reasoning applies in the other direction. A scroll load fired while a first-page request is running would take its cursor from the list that is about to be cleared. So I add a refreshing flag that is true from the start of a first-page load until its own reply ends it. onLoadMore checks it alongside the existing hasMore and adapter conditions. loadData refuses next-page calls while refreshing. loadData also keeps pendingCursor. A second call for the cursor already being fetched returns immediately and leaves the lock to the first request's reply. pendingCursor is reset to -1 when that reply ends, and also when a new first-page load supersedes it.

Duplicates are the next issue. With a LogId cursor, a page can overlap rows already shown. addAll then shows the same envelope twice. I keep a Set of the LogIds currently in redEnvelopeList. It is cleared together with the list on a first page, and rows whose LogId is already present are skipped on append. A HashSet keeps this cheap however long the list grows. This needs new imports for HashSet and Set, plus Collection because the helper takes the parsed result as a Collection of RedEnvelopeLog. That type matches the way addAll accepted it before.

Deduplication exposes an edge case. Suppose a full page of 15 rows consists only of LogIds already shown. Under the present lines the list ends up with duplicates. Under the new lines it stays unchanged. Either way the last LogId, and so the next cursor, does not move, while hasMore stays true because the page was not short. Every further scroll would ask for the same page. So a next page that adds nothing now also clears hasMore. A first page with 15 fresh rows keeps it true. A reply of 7 clears it as before.

hasMore itself moves. It is no longer reset at the start of every loadData. Instead, applyPage resets it only when a first-page reply actually arrives. A failed refresh leaves the list untouched, so keeping the previous hasMore is accurate. A failed next-page load happens only while hasMore is true, so it stays true and the user can scroll to retry. That is the same outcome as today.

Failures get one path. onError already makes the list visible even when it is empty, so the user can pull to retry. The server-error branch and the non-JSON branch only show a toast. If the first load hits either of them, the list is probably still hidden from its initial state, and the screen is blank with nothing to pull. I move the visibility change and the toast into showLoadFailure. Each branch keeps its existing message and duration: LENGTH_LONG for error.Message and for the network-error string, and LENGTH_SHORT for the onError text. The network-error text now goes through getString, which yields the same words as the resource id did. A body that starts with "{" but does not parse used to fall through silently. It is now reported as a network error too. That difference is visible to the user and is intended.

The shared bookkeeping goes into finishLoading(firstPage). It clears refreshing or pendingCursor depending on which kind of request ended. Then it releases the load-more lock, hides pnlWaiting and calls onRefreshComplete, in the same order the handlers use today. The reply handler calls it only after the generation check, so a stale reply never releases state that belongs to a newer request.

View recreation is a separate path to the same symptom. RedEnvelopeLogActivity adds one RedEnvelopeGotFragment instance to its tab pages. A pager can therefore probably destroy and rebuild this fragment's view while keeping the instance and its fields. On rebuild, initView obtains a new ListView, but adapter still points at the one bound to the old ListView. bindList then sees a non-null adapter and only notifies it. The new ListView never gets an adapter and shows no rows. I null adapter in initView so that bindList creates a fresh one wrapping the same redEnvelopeList. The reload that follows view creation is a first-page load, so it also bumps the generation. Any reply still pending for the old view is then ignored instead of touching detached panels.

One assumption remains. Every request is expected to end in exactly one of onResponse or onError. If one never returned, refreshing would stay true and scroll loads would wait until the next refresh. That is a safe failure mode, and volley-style listeners probably always deliver one of the two.

Some things stay as they are. The cursor is still the last element's LogId, startId still uses Integer.MAX_VALUE for the first page, and the request parameters and endpoint are untouched. The bindList comment that mentions addAll needs rewording, since rows are now appended one by one.

A test should pin down the following. A next-page reply delivered after a refresh has started leaves the list equal to the refresh's rows. A page overlapping the shown rows adds only the new LogIds. A full page of known rows stops further loads. A server error on the first load leaves the list visible. After the fragment's view is recreated, the rows from the reload appear in the new ListView.

@@ -38,8 +38,11 @@
 import com.dalrotia.tata.main.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收到的
@@ -57,22 +60,41 @@
 
     private List<RedEnvelopeLog> redEnvelopeList = new ArrayList<RedEnvelopeLog>();
     /**
-     * Set back to true at the start of every loadData. It becomes false once a reply returns a
-     * short page.
+     * Set back to true when a first-page reply arrives. It becomes false once a reply returns a
+     * short page, or a next page that brings no row not already shown.
      */
     private boolean hasMore = true;
     private RedEnvelopeAdapter adapter = null;
     /**
-     * Loads the next page only when the list already shows rows and hasMore is true. The adapter
-     * wraps redEnvelopeList itself, so its last element's LogId is the cursor for the next
-     * request.
+     * LogIds of the rows in redEnvelopeList, so a page that overlaps what is already shown does
+     * not add the same red envelope twice.
+     */
+    private Set<Integer> loadedLogIds = new HashSet<Integer>();
+    /**
+     * Raised by every first-page load. A reply that carries an older value belongs to a list that
+     * has since been replaced, and it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is in flight. Scroll loads wait until it ends, because
+     * their cursor would come from the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Cursor of the next-page request in flight, or -1 when none is pending.
+     */
+    private int pendingCursor = -1;
+    /**
+     * Loads the next page only when no first-page load is running, the list already shows rows
+     * and hasMore is true. The adapter wraps redEnvelopeList itself, so its last element's LogId
+     * is the cursor for the next request.
      */
     private OnScrollMoreListener onScrollMoreListener = new OnScrollMoreListener(
             new OnScrollMoreListener.OnLoadMoreListener() {
 
                 @Override
                 public void onLoadMore(AbsListView view) {
-                    if (adapter != null && adapter.getCount() > 0 && hasMore) {
+                    if (!refreshing && adapter != null && adapter.getCount() > 0 && hasMore) {
                         int lastId = Integer.MAX_VALUE;
                         if (RedEnvelopeGotFragment.this.redEnvelopeList.size() > 0) {
                             lastId = RedEnvelopeGotFragment.this.redEnvelopeList
@@ -118,6 +140,9 @@
         this.pullToRefreshListView.onRefreshComplete();
 
         this.listView = this.pullToRefreshListView.getRefreshableView();
+        // When the fragment instance outlives its view, the old adapter belongs to a ListView that
+        // is gone. Dropping it makes bindList attach a fresh adapter to this one.
+        this.adapter = null;
         this.listView.setFooterDividersEnabled(true);
         // The scroll listener triggers onLoadMore and is told through setLoadingMore(false) when
         // each request ends.
@@ -132,7 +157,23 @@
     }
 
     private void loadData(final int startId) {
-        this.hasMore = true;
+        // startId is at most Integer.MAX_VALUE, so this holds only for the first-page cursor. Such
+        // a load replaces the old rows instead of appending, and supersedes any request still in
+        // flight.
+        final boolean firstPage = startId >= Integer.MAX_VALUE;
+        if (firstPage) {
+            this.listGeneration++;
+            this.refreshing = true;
+            this.pendingCursor = -1;
+        } else {
+            if (this.refreshing || this.pendingCursor == startId) {
+                // A first-page load is running, or this very page is already being fetched. The
+                // reply of that request releases the load-more lock.
+                return;
+            }
+            this.pendingCursor = startId;
+        }
+        final int generation = this.listGeneration;
         ApiParams apiParams = new ApiParams();
         // userId is sent only when a ticket is present. Otherwise, only pageSize and startId go to
         // the server.
@@ -145,44 +186,29 @@
 
             @Override
             public void onResponse(String response) {
-                // Every reply releases the load-more lock, hides the waiting panel and stops the
-                // refresh spinner before parsing.
-                RedEnvelopeGotFragment.this.onScrollMoreListener
-                        .setLoadingMore(false);
-                pnlWaiting.setVisibility(View.GONE);
-                pullToRefreshListView.onRefreshComplete();
+                if (generation != listGeneration) {
+                    // A newer first-page load has replaced the list this reply belongs to. That
+                    // load owns the panels, the spinner and the load-more lock now.
+                    return;
+                }
+                // Every current reply releases the load-more lock, hides the waiting panel and
+                // stops the refresh spinner before parsing.
+                finishLoading(firstPage);
 
                 ResponseError error = ResponseError.parseJson(response);
                 if (error != null) {
-                    Utility.showToast(getActivity().getApplicationContext(),
-                            error.Message, Toast.LENGTH_LONG);
+                    showLoadFailure(error.Message, Toast.LENGTH_LONG);
                 } else {
-                    // Only a body starting with "{" is parsed as a list. Any other body is
-                    // reported as a network error.
+                    // Only a body starting with "{" is parsed as a list. Any other body, or one
+                    // that does not parse, is reported as a network error.
+                    RedEnvelopeLog.RedEnvelopeLogs redEnvelopes = null;
                     if (response.trim().startsWith("{")) {
-                        RedEnvelopeLog.RedEnvelopeLogs redEnvelopes = RedEnvelopeLog
-                                .parseJsonArrary(response);
-                        if (redEnvelopes != null) {
-                            // startId is at most Integer.MAX_VALUE, so this holds only for the
-                            // first-page cursor. A refresh then replaces the old rows instead of
-                            // appending.
-                            if (startId >= Integer.MAX_VALUE) {
-                                redEnvelopeList.clear();
-                            }
-
-                            redEnvelopeList.addAll(redEnvelopes.result);
-
-                            bindList();
-
-                            // With PAGE_SIZE 15, a reply of 15 items keeps hasMore true, while a
-                            // reply of 7 sets it false.
-                            if (redEnvelopes.result.size() < PAGE_SIZE) {
-                                hasMore = false;
-                            }
-                        }
+                        redEnvelopes = RedEnvelopeLog.parseJsonArrary(response);
+                    }
+                    if (redEnvelopes != null) {
+                        applyPage(firstPage, redEnvelopes.result);
                     } else {
-                        Utility.showToast(getActivity().getApplicationContext(),
-                                R.string.txt_error_networkerror,
+                        showLoadFailure(getString(R.string.txt_error_networkerror),
                                 Toast.LENGTH_LONG);
                     }
                 }
@@ -195,18 +221,72 @@
 
             @Override
             public void onError(final String error) {
-                RedEnvelopeGotFragment.this.onScrollMoreListener
-                        .setLoadingMore(false);
-                pnlWaiting.setVisibility(View.GONE);
-                pullToRefreshListView.onRefreshComplete();
-                // After a failed request, the list is shown again even if it holds no rows.
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-
-                Utility.showToast(getActivity().getApplicationContext(), error,
-                        Toast.LENGTH_SHORT);
+                if (generation != listGeneration) {
+                    // The list this request was meant for has already been replaced.
+                    return;
+                }
+                finishLoading(firstPage);
+                showLoadFailure(error, Toast.LENGTH_SHORT);
             }
         }, "/api/redpackets/list_my_redpackets", apiParams);
 
+    }
+
+    /**
+     * Clears the in-flight marker of the request that ended, releases the load-more lock, hides
+     * the waiting panel and stops the refresh spinner.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            this.refreshing = false;
+        } else {
+            this.pendingCursor = -1;
+        }
+        this.onScrollMoreListener.setLoadingMore(false);
+        this.pnlWaiting.setVisibility(View.GONE);
+        this.pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Reports a failed request. The list is shown again even if it holds no rows, so a failed
+     * first load can still be retried by pulling down instead of leaving a blank screen.
+     */
+    private void showLoadFailure(String message, int duration) {
+        this.pullToRefreshListView.setVisibility(View.VISIBLE);
+        Utility.showToast(getActivity().getApplicationContext(), message,
+                duration);
+    }
+
+    /**
+     * Puts a parsed page into redEnvelopeList. A first page replaces the old rows. Any other page
+     * is appended, skipping rows whose LogId is already shown.
+     */
+    private void applyPage(boolean firstPage, Collection<? extends RedEnvelopeLog> page) {
+        if (firstPage) {
+            this.redEnvelopeList.clear();
+            this.loadedLogIds.clear();
+            this.hasMore = true;
+        }
+
+        int added = 0;
+        for (RedEnvelopeLog log : page) {
+            if (this.loadedLogIds.add(log.LogId)) {
+                this.redEnvelopeList.add(log);
+                added++;
+            }
+        }
+
+        bindList();
+
+        // With PAGE_SIZE 15, a reply of 15 items keeps hasMore true, while a reply of 7 sets it
+        // false.
+        if (page.size() < PAGE_SIZE) {
+            this.hasMore = false;
+        } else if (!firstPage && added == 0) {
+            // A full page made only of rows already shown would leave the cursor where it is,
+            // so asking again would fetch the same page forever.
+            this.hasMore = false;
+        }
     }
 
     /**
@@ -223,8 +303,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The adapter keeps a reference to redEnvelopeList, not a copy, so later
-                    // addAll plus notifyDataSetChanged show the new rows.
+                    // The adapter keeps a reference to redEnvelopeList, not a copy, so rows
+                    // appended later plus notifyDataSetChanged show up.
                     adapter = new RedEnvelopeAdapter(redEnvelopeList);
                     listView.setAdapter(adapter);
                 }
